The test helpers repeat the same small mechanics in several places. Waiting for a dialog or for the page's token read means first checking a condition and then fetching the object separately, with a nullable variable or a second search. `warteBis { true }` stands in for "let the main looper run once", which hides the intent. Finding a view by type needs a test and a cast each time. Please simplify this so that each mechanic exists once and reads as what it is. Tests must not notice: names, signatures, timeouts, failure messages and click order stay as they are.

The wait loop in `warteBis` only answers yes or no, although two of its users want an object. `dialog` works around this with a nullable `var d`, assigns it inside the condition, returns `d != null` and finishes with `d!!`. `tokenGeben` works around it differently: it waits until any recorded script contains `sf_pos_token`, and then searches `SeitenShadow.skripte` again for the last such script. Both are the same need, a wait that hands back what it found, solved by hand in two ways.

The second awkward spot is `warteBis { true }`. The condition holds at once, so the call idles the main looper a single time and returns without ever sleeping. That is exactly what `kasseStarten`, `seite`, `knopf` and `eintrag` want after they have triggered something, but the text says "wait until true", and a reader has to open the loop to see that nothing is waited for. A helper named for the effect, `looperLeeren`, removes that detour, and the loop itself can use it for its own idling step.

The third is the view search. `leiste`, `webView` and `eingeben` each walk `alle(...)` with `first { it is X }`, and the latter two then cast the result to the very type they have just tested. `statusZeile` and `onlineAnzeige` differ only in the child index, 1 or 2. A reified `erste<T>()` puts test and cast in one place, and `leistenText(i)` does the same for reading a label of the bar.

For the waiting I make the value-returning form the basic one. `warteAuf` holds the loop, calls `suche` in each round and returns the first result that is not null. `warteBis` then becomes a thin call that turns its Boolean into `Unit` or null. The other direction, building `warteAuf` on top of `warteBis`, would need the same captured nullable variable and `!!` that I want to get rid of, only moved. Keeping two loops side by side would duplicate the deadline and the failure text. Since `warteBis` keeps its signature and its default of 15_000 ms, code that calls it compiles as before.

The order inside the loop matters, and I leave it alone: idle the looper, try the condition, compare the clock with the deadline, sleep 10 ms. The condition is therefore always tried at least once, even with a timeout of 0. With `warteBis(50) { false }`, the present loop throws an `AssertionError` saying "Bedingung nicht erfüllt nach 50 ms" once the deadline has passed. Under the new lines `Unit.takeIf { false }` is null in every round, so the same loop reaches the same throw with the same text. With `warteBis { true }`, the first round yields `Unit` and the function returns after one idle, which is why `looperLeeren()` is a faithful replacement for it.

For `tokenGeben`, suppose two recorded scripts contain `sf_pos_token` and the test passes "abc". Today the `any` check succeeds, `last` picks the second script, and its callback receives the quoted string "abc". With `lastOrNull` inside `warteAuf`, the first successful round returns that second pair directly, and its callback receives the same value. With a token of null, the callback still receives the bare text null. While no script matches, `lastOrNull` gives null and the wait goes on, just as `any` gives false today.

One detail there deserves care. The callback in the recorded pair is nullable, and the present code applies `!!` to it after the wait. I keep that: `warteAuf` returns the pair, and `rueckruf!!` follows outside the loop. If I returned the callback itself from the search, a matching script without a callback would look like "not there yet", and an immediate failure would turn into a timeout after 15 seconds with a less helpful message.

In `erste` I deliberately keep `first { it is T } as T` instead of filtering by type and taking the first element. The traversal order and the exception for a missing view are then what they are now. `leiste` still takes the parent of the first `Button`, so it returns the same `ViewGroup`, and `webView` still has the type `WebView`.

In `eintrag` the shadow of the dialog is looked up three times, for the search, for the message and for the click. One local `s` serves all three. The check still runs before the click, and its message still lists all entries, so a test that asks for a missing entry fails with the same "kein Eintrag" text.

All new helpers are private to this file, because nothing outside needs them yet and a small public surface is easier to keep stable. `EinrichtenTest` clears `SeitenShadow.skripte` directly, and I leave the name and type of that list untouched. No new test seems necessary, since these helpers are exercised by the tests that use them. What those tests should pin down is that a missing dialog still fails with the timeout message and that `tokenGeben` answers the most recent token read.

@@ -29,10 +29,18 @@
 
 /** Idles the main looper (real time passes for the IO threads) until [bedingung] holds. */
 fun warteBis(ms: Long = 15_000, bedingung: () -> Boolean) {
+    warteAuf(ms) { Unit.takeIf { bedingung() } }
+}
+
+/** Runs once what the main looper has due, without waiting for anything. */
+private fun looperLeeren() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Waits like [warteBis], but until [suche] finds something, and returns it. */
+private fun <T : Any> warteAuf(ms: Long = 15_000, suche: () -> T?): T {
     val ende = System.currentTimeMillis() + ms
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (bedingung()) return
+        looperLeeren()
+        suche()?.let { return it }
         if (System.currentTimeMillis() > ende) throw AssertionError("Bedingung nicht erfüllt nach $ms ms")
         Thread.sleep(10)
     }
@@ -44,7 +52,7 @@
 fun kasseStarten(server: String = "http://127.0.0.1:9"): MainActivity {
     Einstellungen(app).server = server
     SeitenShadow.skripte.clear()
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { a -> laufend += { a.beenden() }; warteBis { true } }
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { a -> laufend += { a.beenden() }; looperLeeren() }
 }
 
 /** A till server stand-in that [aufraeumen] stops after the test. */
@@ -60,17 +68,22 @@
 
 private fun alle(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { alle(g.getChildAt(it)) } } ?: emptyList())
 
+/** The first view of type [T] in this view's tree, itself included. */
+private inline fun <reified T : View> View.erste(): T = alle(this).first { it is T } as T
+
 /** The bottom bar: menu button, status line, online label. */
-val MainActivity.leiste get() = alle(window.decorView).first { it is Button }.parent as ViewGroup
-val MainActivity.statusZeile get() = (leiste.getChildAt(1) as TextView).text.toString()
-val MainActivity.onlineAnzeige get() = (leiste.getChildAt(2) as TextView).text.toString()
-val MainActivity.webView get() = alle(window.decorView).first { it is WebView } as WebView
+val MainActivity.leiste get() = window.decorView.erste<Button>().parent as ViewGroup
+val MainActivity.statusZeile get() = leistenText(1)
+val MainActivity.onlineAnzeige get() = leistenText(2)
+val MainActivity.webView get() = window.decorView.erste<WebView>()
+
+private fun MainActivity.leistenText(i: Int) = (leiste.getChildAt(i) as TextView).text.toString()
 
 /** A message of the page through the bridge object LorrorenHost. */
 fun MainActivity.seite(json: String) {
     val host = shadowOf(webView).getJavascriptInterface("LorrorenHost")
     host.javaClass.getMethod("postMessage", String::class.java).invoke(host, json)
-    warteBis { true }
+    looperLeeren()
 }
 
 /** Every message the app sent to the page (window.__sfEmpfang), oldest first. */
@@ -81,19 +94,13 @@
 
 /** Answers the app's read of the page's localStorage token as the page would. */
 fun tokenGeben(token: String?) {
-    warteBis { SeitenShadow.skripte.any { it.first.contains("sf_pos_token") } }
-    SeitenShadow.skripte.last { it.first.contains("sf_pos_token") }.second!!
-        .onReceiveValue(if (token == null) "null" else JSONObject.quote(token))
+    val (_, rueckruf) = warteAuf { SeitenShadow.skripte.lastOrNull { it.first.contains("sf_pos_token") } }
+    rueckruf!!.onReceiveValue(if (token == null) "null" else JSONObject.quote(token))
 }
 
 /** Waits for a shown dialog whose message, title or items contain [text]. */
-fun dialog(text: String, ms: Long = 15_000): AlertDialog {
-    var d: AlertDialog? = null
-    warteBis(ms) {
-        d = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && text in inhalt(it) }
-        d != null
-    }
-    return d!!
+fun dialog(text: String, ms: Long = 15_000): AlertDialog = warteAuf(ms) {
+    ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && text in inhalt(it) }
 }
 
 fun inhalt(d: AlertDialog): String = shadowOf(d).let { s ->
@@ -101,16 +108,17 @@
         (s.view?.let { v -> alle(v).filterIsInstance<TextView>().joinToString { it.text } } ?: "")
 }
 
-fun AlertDialog.knopf(welcher: Int = AlertDialog.BUTTON_POSITIVE) { getButton(welcher).performClick(); warteBis { true } }
+fun AlertDialog.knopf(welcher: Int = AlertDialog.BUTTON_POSITIVE) { getButton(welcher).performClick(); looperLeeren() }
 
 fun AlertDialog.eintrag(text: String) {
-    val i = shadowOf(this).items.indexOfFirst { text in it.toString() }
-    check(i >= 0) { "kein Eintrag $text in ${shadowOf(this).items.toList()}" }
-    shadowOf(this).clickOnItem(i); warteBis { true }
+    val s = shadowOf(this)
+    val i = s.items.indexOfFirst { text in it.toString() }
+    check(i >= 0) { "kein Eintrag $text in ${s.items.toList()}" }
+    s.clickOnItem(i); looperLeeren()
 }
 
 fun AlertDialog.eingeben(text: String) {
-    (alle(window!!.decorView).first { it is EditText } as EditText).setText(text); knopf()
+    window!!.decorView.erste<EditText>().setText(text); knopf()
 }
 
 /** Opens ☰ and picks the entry containing [eintrag]. */
